Opening the sign overview while it is already on top reuses the existing screen, but that screen does not reload. It keeps showing the statistics from when it was first created. The bar scale also never shrinks: the three maxima only ever grow, so after a newer, smaller result the bars would stay squeezed against the old peak.

A reused screen should fetch the statistics again for the current session user. Each successful result should be scaled on its own numbers. A second request should not start while one is still pending.

The static start helper adds FLAG_ACTIVITY_SINGLE_TOP, and its comment says that starting the screen while it is on top reuses that instance. The activity does nothing when that happens. onCreate is the only place that reads the session user and calls GetSignStatistics. A reused instance therefore keeps its old rows, old chart pages and old total, even though the caller asked to open the overview again. The fix is to handle onNewIntent: store the new intent, read the session user again and call GetSignStatistics, exactly as onCreate does.

Reloading exposes a second problem. The comment above signPeopleMaxNum, signFamilyMaxNum and signTotalMaxNum says they only ever grow. The success callback only raises them, using the first signCount entry and the parsed total of each row. Once a second response can arrive, a high value from the first response keeps controlling the scale. Take a first result whose largest total is 200 and a second whose largest is 100. For a row with total "50" the bar is (50 * 90) / 200 = 22 today, under the stale maximum. After resetting the three maxima to 0 right after the lists are cleared in the success branch, the same row gives (50 * 90) / 100 = 45. That matches what a fresh screen would show.

I could instead reset the maxima in onNewIntent before sending the request. That would be wrong on failure, though. The callback leaves the old rows, pages and maxima untouched on an error or a failed result, and those rows still need their old scale. Resetting inside the isOK branch, next to the clear calls on getSignStatisticsBeans and fragmentsList, keeps rows, pages and scale changing together. Starting from zero is also safe against the zero guards already in convert. A response with no counts leaves every maximum at 0, and the existing maxnum and signTotalMaxNum checks set the bars to 0 instead of dividing by zero.

With a second entry point, two requests can overlap if the screen is started twice in quick succession. Both callbacks would clear and refill the same lists and show overlapping progress dialogs. A simple in-flight flag is enough. GetSignStatistics returns early while it is set, sets it just before showing the progress dialog, and both onError and onResponse clear it next to their dismissProgressDialog call. The flag is set after the existing empty-groups check, so a user without groups never leaves it stuck. I prefer dropping the later call to queueing it. Both calls would read the same session user, so the pending answer already carries what the second call would fetch.

There is an edge case for a reload where the user has no groups any more. GetSignStatistics still returns before sending anything, so the rows from the earlier load stay on screen. That is the same as today's "does nothing" behaviour, and I keep it rather than inventing an empty state. A failed reload likewise keeps the previous rows and only shows the toast, as the existing comment in onResponse describes.

Row pagers need no extra work. The success callback builds new page lists for every row. convert attaches a new CustomPagerAdapter whenever the pager's current mFragments is not the same list as fragmentsList.get(position). After a reload every row's list is a new object, so each pager gets its new pages on the next bind.

Several comments have to change to match. The maxima comment must say they are rebuilt from each successful response instead of only growing. The userInfo comment must mention onNewIntent as well as onCreate. The start comment must say that the reused instance loads again. The GetSignStatistics comment must also mention that it skips while a request is pending.

A test can build the activity with Robolectric, as the existing test does, and then deliver a new intent through the controller. It should check that a second request is issued once the first has answered, and that none is issued while the first is pending. Feeding two successive responses with a smaller second maximum should show the total bar of a row with "50" at 45 instead of 22 when the largest totals are 200 and then 100.

@@ -73,25 +73,32 @@
     private List<List<Fragment>> fragmentsList = new ArrayList<>();
     private List<GetSignStatisticsBean> getSignStatisticsBeans = new ArrayList<>();
     /**
-     * The three maxima only ever grow, in the response callback, and convert divides by the
-     * largest of them to scale every row's bars.
+     * The three maxima are reset and rebuilt from each successful response, and convert divides
+     * by the largest of them to scale every row's bars.
      */
     private double signPeopleMaxNum = 0;
     private double signFamilyMaxNum = 0;
     private double signTotalMaxNum = 0;
     private String signTotalNum="0";
 
+    /**
+     * True while a statistics request is in flight, so a second load is not started until the
+     * first one answers.
+     */
+    private boolean loading = false;
+
     private CommonAdapter adapter;
 
     /**
-     * Read again in onCreate, right before the request, so the request uses the session's user at
-     * creation time.
+     * Read again in onCreate and in onNewIntent, right before each request, so the request uses
+     * the session's user at that time.
      */
     private UserInfo userInfo = UserSession.getInstance().getUserInfo();
 
     /**
      * With FLAG_ACTIVITY_SINGLE_TOP, starting this screen while it is already on top reuses that
-     * instance instead of stacking a second one.
+     * instance instead of stacking a second one; the reused instance then loads the statistics
+     * again.
      */
     public static void start(Activity from) {
         Intent intent = new Intent(from, OverviewSignActivity.class);
@@ -111,6 +118,18 @@
         // The adapter is attached before the request so that notifyDataSetChanged in the callback
         // has a list to refresh.
         initAdapter();
+        userInfo = UserSession.getInstance().getUserInfo();
+        GetSignStatistics(userInfo);
+    }
+
+    /**
+     * Reached when start is called while this screen is already on top; the statistics are
+     * requested again for the session's current user so the reused screen shows fresh numbers.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         userInfo = UserSession.getInstance().getUserInfo();
         GetSignStatistics(userInfo);
     }
@@ -218,14 +237,18 @@
 
 
     /**
-     * Does nothing when the user has no groups; otherwise it sends an authenticated request built
-     * from the org id, the first group's id and the doctor's user id. A progress dialog stays up
-     * until either callback dismisses it.
+     * Does nothing when the user has no groups or a request is still in flight; otherwise it sends
+     * an authenticated request built from the org id, the first group's id and the doctor's user
+     * id. A progress dialog stays up until either callback dismisses it.
      */
     private void GetSignStatistics(UserInfo userInfo) {
         if (userInfo.getGroups().size() == 0) {
             return;
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog("处理中", null, null);
         GetSignRateStatisticsParams getSignRateStatisticsParams = new GetSignRateStatisticsParams();
         getSignRateStatisticsParams.setOrgId(userInfo.getOrgId());
@@ -239,12 +262,14 @@
                 .execute(new JsonCallBack<ResponseEntity<GetSignStatistics2Bean>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
+                        loading = false;
                         dismissProgressDialog();
                         ToastUtil.showLongToast("服务器繁忙，请您稍后尝试。");
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<GetSignStatistics2Bean> responseEntity, RequestCall requestCall) {
+                        loading = false;
                         dismissProgressDialog();
                         // On a failed result the previous rows, pages and maxima are left
                         // unchanged and only the error message is shown.
@@ -254,6 +279,11 @@
                             // Cleared together with the row list so the page lists are rebuilt in
                             // the same order as the rows.
                             fragmentsList.clear();
+                            // The scale is recomputed from this response alone, so maxima from an
+                            // earlier load cannot shrink the bars of a newer, smaller result.
+                            signPeopleMaxNum = 0;
+                            signFamilyMaxNum = 0;
+                            signTotalMaxNum = 0;
                             signTotalNum = responseEntity.getRstData().getNumberOfCurrDoctorSignWork();
                             tvPeopleSignTotal.setText(signTotalNum);
                             for (GetSignStatisticsBean getSignStatisticsBean : getSignStatisticsBeans) {
